An offer carries its navigation URL and a separate flag saying whether navigation is enabled, so every consumer has to combine the two itself, and a blank URL with the flag on looks like a valid destination. The offer should answer directly whether it leads somewhere and, if so, to which URL. The existing fields, equality, hashing and printed form should stay as they are.

The class ends its constructor with navigationUrl, a non-null String, and navigationEnabled, a Boolean. These two values together describe where tapping leads, but nothing relates one to the other. The constructor accepts a blank URL with the flag set, and a usable URL with the flag cleared. CalendarIntent.OnOfferClick and OnParticipateAndRedirectToOffer both carry the whole offer, so whichever code acts on them probably has to work out for itself whether a redirect is possible.

I want the offer to give that answer, because it already owns both values. A nullable destinationUrl fits best: it is the URL when navigation is enabled and the URL is not blank, and null otherwise. A caller that needs the URL then gets the check and the value in one step. For code that only needs a yes or no, such as a card deciding how to present itself, hasDestination reports whether destinationUrl is non-null. Deriving it from destinationUrl keeps the rule in one place, so the two cannot disagree.

I considered making navigationUrl itself nullable, or rejecting blank URLs on construction. The first changes a type that other files may read, and the second could make an offer that is built today fail. Clearing navigationEnabled on construction when the URL is blank would alter what callers read back. Computed properties avoid all of this. They have getters and no backing fields, so the constructor keeps its parameters and hashCode needs no extra term. The header comment says that any field added to the constructor must join equals, hashCode and toString, so I extend it to explain that computed members stay out of all three. Two offers with equal fields necessarily have equal computed values.

Take an offer with navigationEnabled true and navigationUrl "". Today a caller that checks only the flag goes on with an empty string, whereas destinationUrl gives null and hasDestination gives false. With navigationEnabled false and navigationUrl "offer-details", the URL still looks usable when read alone, but destinationUrl is again null. With the flag true and "offer-details", destinationUrl returns exactly "offer-details" and hasDestination is true. I use isNotBlank and not isNotEmpty, so a URL of only spaces counts as missing. A URL with surrounding spaces is returned untouched, because cleaning up input is a separate decision from judging whether there is any.

A null destination must not be read as "the tap does nothing". An intent that joins participation and redirect exists, so a tap may well have effects besides navigation, and I say so in the comment on hasDestination. Tests should pin down the four combinations of flag and blank or non-blank URL, plus a whitespace-only URL, and should check that hasDestination agrees with destinationUrl in each. Existing callers keep compiling and can adopt the new properties when it suits them.

@@ -4,6 +4,9 @@
  * leads. It is a plain class whose equals, hashCode and toString are written out by hand and cover
  * the same thirteen fields. Any field added to the constructor must be added to all three so that
  * equal offers keep hashing alike.
+ *
+ * destinationUrl and hasDestination are computed from the navigation fields on every read. They
+ * hold no state of their own, so they are left out of equals, hashCode and toString.
  */
 package calendar.v3.presentation.models
 
@@ -26,6 +29,24 @@
 	val navigationUrl: String,
 	val navigationEnabled: Boolean
 ) {
+	/**
+	 * The URL this offer leads to, or null when it leads nowhere.
+	 *
+	 * It is null when navigation is disabled, whatever navigationUrl holds, and also when navigation
+	 * is enabled but navigationUrl is blank. Otherwise it is navigationUrl, unchanged.
+	 */
+	val destinationUrl: String?
+		get() = navigationUrl.takeIf { navigationEnabled && it.isNotBlank() }
+
+	/**
+	 * Whether there is a URL to open for this offer.
+	 *
+	 * This covers navigation only. A tap on an offer without a destination may still have other
+	 * effects, so do not use it to decide whether the tap should be handled at all.
+	 */
+	val hasDestination: Boolean
+		get() = destinationUrl != null
+
 	override fun hashCode(): Int {
 		var result = id.hashCode()
 		result = 31 * result + title.hashCode()
